The home feed's share card is composed on the main thread and drawn directly onto the template bitmap handed back by the image loader. That bitmap may be immutable, in which case drawing on it fails, or shared with the loader's cache, in which case the next card starts from a dirty template. The cover is drawn at its natural size, so a tall cover runs past the card and under the QR code. The card should be composed on a private copy, away from the UI thread, with the cover fitted above the QR code. Its result should only reach a fragment that is still on screen.

Today the share flow runs in two nested image loads. Once the cover bitmap arrives, createBitmap picks a template by the cover's proportions and loads that. The template's onSuccess then builds the share URL, makes a 230 by 230 QR code and wraps templateBitmap in a Canvas. It draws the cover at (40, 40), draws the QR code at width − 270 and height − 270, compresses the result to share.png and starts the QQ share. All of this happens inside the loader callback, which is probably the main thread, so a full-size PNG encode of a phone-sized template blocks the UI while the loading indicator is supposed to be spinning.

The more serious weakness is that the canvas is built on the loader's own bitmap. A Canvas can only wrap a mutable bitmap. Decoded bitmaps are often not mutable, and on newer platforms they may use hardware storage, so this line can throw before anything is drawn. Even when it works, the bitmap probably lives in the loader's memory cache. If so, the next card for the same template starts from an image that already carries the previous cover and QR code. The fix is to copy the template into a fresh ARGB_8888 mutable bitmap and draw only on that copy. The copy belongs to this flow and can be recycled once the PNG is written.

The cover is drawn with drawBitmap(bitmap, 40, 40, null), which is its natural pixel size. Template 3 is chosen exactly for a 1000 by 2164 cover. On a 1080 by 1920 template, such a cover spans from (40, 40) to (1040, 2204). It runs 284 pixels past the bottom edge and sits right under the QR code at (810, 1650), so the QR code ends up on top of cover pixels. The QR code is the point of the card, so the cover has to yield. I fit the cover into the box bounded by the margin on the left, top and right, and by one margin above the QR code's top edge. The scale is the smaller of 1, the box width over the cover width, and the box height over the cover height. Covers that already fit are drawn exactly as today, and larger ones are scaled down with their aspect ratio kept.

For that 1000 by 2164 cover on 1080 by 1920, qrTop is 1650, so the box is 1000 wide and 1650 − 80 = 1570 high. The scale is min(1, 1.0, 1570/2164 ≈ 0.7255), which gives a 726 by 1570 cover drawn from (40, 40) to (766, 1610). That leaves exactly 40 pixels above the QR code. For a 600 by 900 cover on the same template, the ratios are above 1, so the scale stays 1 and the cover lands at (40, 40) to (640, 940), the same as the present code. Drawing through source and destination Rects with a FILTER_BITMAP_FLAG Paint does the scaling inside the draw, so no extra scaled bitmap has to be created and freed.

The 230 and 40 figures appear in the QR size, in both offsets and in the comments. Since the fit computation now uses them as well, I name them SHARE_QR_SIZE and SHARE_MARGIN as private constants. The QR code itself is still produced on the calling thread, right where it is today. That keeps the distinct "二维码生成失败，请重试" toast and its early return unchanged, and CodeUtils.createImage at 230 pixels is cheap next to the full-card encode.

For the threading I use a single-thread ExecutorService owned by the fragment, plus a main-looper Handler to return the result. I could spawn a bare Thread per share, but a single thread has one more benefit. The card always goes to the same share.png, so two quick taps on the share task would otherwise have two threads writing the same file at once. A single worker serialises them. The background part becomes a private composeShareCard method. It takes the cover, the template and the QR bitmap, returns the written file, or returns null when the copy, the drawing or the write fails. It touches no views, toasts or dialogs.

The main-thread part becomes onShareCardReady. It takes that file and either shows the "分享失败,请重试" toast and dismisses loading, or starts the QQ share exactly as now, with the same title, content, image path and listener that dismisses loading on both outcomes. The error handling is simpler than before. The present catch block calls dismissLoading, then falls through to the not-done branch, which toasts and calls dismissLoading a second time. In the new method every failure becomes a null return, so each failed card gives one toast and one dismissal.

Moving work off the callback opens a window in which the user can leave the screen. When the card comes back, getActivity() may already be null, and the share builder would be handed no activity. onShareCardReady therefore first checks isAdded() and getActivity(). If the fragment has gone, it does nothing at all, since there is no toast surface and the loading indicator probably went away with the fragment. The comment in getShareInfoSuccess promises that every exit path calls dismissLoading, so I extend it. It should now also name the failed-card case and say that this holds while the fragment is still attached.

The executor needs an owner's lifetime. I override onDestroy to call shutdownNow before super.onDestroy(). The template load goes through mContext rather than the fragment, so its callback can still arrive after the fragment is destroyed. Handing work to a shut-down executor throws RejectedExecutionException. The template onSuccess therefore returns at once when mShareExecutor.isShutdown() is true or the fragment is no longer added. Both checks and onDestroy run on the main thread, so there is no race between them. A card already being encoded when shutdownNow runs finishes on its own, and its posted result is dropped by the isAdded check.

Some edge cases inside composeShareCard. Bitmap.copy can return null, and it throws on some hardware bitmaps on older platforms, so both lead to a null return. A template smaller than the QR code plus margins, or one with no height left above the QR code, would give a negative qrLeft or a non-positive box. That also returns null, instead of drawing a cover with a zero or negative size. The cover and QR code come from the loader or from CodeUtils and are only read, never recycled here. Only the private copy is recycled, in a finally block, after the stream is closed.

The cover's width and height cannot be zero for a decoded bitmap, so the divisions in the scale are safe. Math.max(1, Math.round(...)) keeps a very thin cover from vanishing into an empty rectangle. The drawing, the file creation and the compress call all sit in one try block, so any exception along the way ends as a null result rather than killing the worker thread.

Outside the share path nothing moves. The template choice for square, exactly 1000 by 2164, landscape and portrait covers stays the same. So do the uid appended to the URL, the log line, the fixed share.png name in the "share" app folder and the PNG format with quality 100. The toast texts and the onError handlers of both loads are unchanged. No caller sees a difference: the activity that hosts the fragment only creates it or looks it up by class, and both keep working.

The new code needs Paint and Rect from android.graphics, Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. All of these are platform or standard library classes. Four fields go after mPosition: the two constants, the executor and the handler. The executor creates its thread only on the first share, so a fragment that never shares costs nothing.

A test should run composeShareCard on a 1080 by 1920 template with a 1000 by 2164 cover. It should check that the returned file exists, that the pixel just above (766, 1610) comes from the cover, and that the area between the cover and the QR code keeps the template's colour. It should also check that the template bitmap passed in is unchanged afterwards. A second case with a 600 by 900 cover should find the cover unscaled at (40, 40). A third, with a template smaller than 310 pixels on a side, should get null.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.utils.Log;
 import android.view.View;
@@ -77,6 +81,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as the view for five presenters at once; each presenter gets this fragment in
@@ -103,6 +109,20 @@
      * DELETE_DECORATOR event removes the item at this position and resets it.
      */
     private int mPosition = -1;
+    /**
+     * Side length in pixels of the QR code drawn on the share card.
+     */
+    private static final int SHARE_QR_SIZE = 230;
+    /**
+     * Gap in pixels between the card edges, the cover and the QR code.
+     */
+    private static final int SHARE_MARGIN = 40;
+    /**
+     * Draws and writes share cards one at a time away from the main thread, so two cards never
+     * write the shared file at once.
+     */
+    private final ExecutorService mShareExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected Class<FragmentHomeBinding> getBindingClass() {
@@ -408,8 +428,9 @@
             return;
         }
         showSuccessToast("正在生成邀请卡片");
-        // From here every exit path of the image chain calls dismissLoading, including load
-        // errors, a null template, a failed QR code and both share outcomes.
+        // From here every exit path of the image chain calls dismissLoading while the fragment is
+        // still attached, including load errors, a null template, a failed QR code, a card that
+        // could not be composed or written, and both share outcomes.
         showLoading();
         // The template is only chosen and loaded once the cover bitmap arrives, because the choice
         // depends on its size.
@@ -446,6 +467,11 @@
         ImageLoader.loadOriginalImageWithListener(mContext, tem, null, new ImageLoader.OnImageLoadListener() {
             @Override
             public void onSuccess(Bitmap templateBitmap) {
+                // The load is bound to mContext, so it can finish after this fragment is gone;
+                // nothing is composed then and no UI is touched.
+                if (!isAdded() || mShareExecutor.isShutdown()) {
+                    return;
+                }
                 // A null template bitmap ends the flow with an error toast and dismisses the
                 // loading indicator.
                 if (templateBitmap == null) {
@@ -457,56 +483,28 @@
                 // "x?u=7".
                 String shareUrl = url + "u=" + AccountInfoManager.getInstance().getCurrentAccountUId();
                 Log.e("TAG", shareUrl);
-                // The QR bitmap is 230 by 230 pixels; the offsets below subtract this size to
-                // place it.
-                Bitmap qrBitmap = CodeUtils.createImage(shareUrl, 230, 230, null);
+                // The QR bitmap is SHARE_QR_SIZE pixels square; composeShareCard subtracts this
+                // size and the margin to place it.
+                Bitmap qrBitmap = CodeUtils.createImage(shareUrl, SHARE_QR_SIZE, SHARE_QR_SIZE, null);
                 if (qrBitmap == null) {
                     showErrorToast("二维码生成失败，请重试");
                     dismissLoading();
                     return;
                 }
-                // Cover image at the top left, QR code at the bottom right of the template
-                Canvas canvas = new Canvas(templateBitmap);
-                canvas.drawBitmap(bitmap, 40, 40, null);
-                // With a 1080x1920 template the QR code lands at (1080-230-40, 1920-230-40) =
-                // (810, 1650), leaving a 40-pixel margin like the cover at (40, 40).
-                canvas.drawBitmap(qrBitmap, templateBitmap.getWidth() - 230 - 40, templateBitmap.getHeight() - 230 - 40, null);
-                String shareDir = FileManager.getInstance().getFileConfig().getAppFile("share");
-                // The card is written to a fixed file name in the share folder, so each new card
-                // takes the place of the last one.
-                File imageFile = FileManager.getInstance().createFile(new File(shareDir, "share.png"));
-                boolean done = false;
-                try (FileOutputStream stream = new FileOutputStream(imageFile)) {
-                    // PNG is lossless, so the quality value of 100 has no effect; done is true
-                    // only if compress reports success.
-                    done = templateBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                } catch (Exception e) {
-                    dismissLoading();
-                    e.printStackTrace();
-                }
-                // Sharing starts only when the PNG was written and the file exists; otherwise an
-                // error toast is shown and loading is dismissed.
-                if (done && imageFile.exists()) {
-                    SocialShareManager.getInstance().share(SocialShareBuilder.create(Platform.QQ)
-                                    .setActivity(getActivity())
-                                    .setTitle("测试")
-                                    .setContent("测试")
-                                    .setImageUrl(imageFile.getAbsolutePath()),
-                            new OnShareListener() {
-                                @Override
-                                public void onShareSuccess() {
-                                    dismissLoading();
-                                }
-
-                                @Override
-                                public void onShareError(String error) {
-                                    dismissLoading();
-                                }
-                            });
-                } else {
-                    showErrorToast("分享失败,请重试");
-                    dismissLoading();
-                }
+                // Drawing and PNG encoding run on the share executor; the result comes back to
+                // the main thread before any toast, loading change or share call.
+                mShareExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File imageFile = composeShareCard(bitmap, templateBitmap, qrBitmap);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onShareCardReady(imageFile);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -517,6 +515,100 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the cover and the QR code onto a private copy of the template and writes it as PNG
+     * to the fixed share file. Runs on the share executor and touches no views; returns the
+     * written file, or null when the copy, the drawing or the write fails.
+     */
+    private File composeShareCard(Bitmap cover, Bitmap template, Bitmap qrBitmap) {
+        // The loader may hand back an immutable or cached template; drawing goes onto a mutable
+        // copy so the template itself stays clean for the next card.
+        Bitmap card;
+        try {
+            card = template.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (card == null) {
+            return null;
+        }
+        int cardWidth = card.getWidth();
+        int cardHeight = card.getHeight();
+        // QR code at the bottom right; with a 1080x1920 template it lands at
+        // (1080-230-40, 1920-230-40) = (810, 1650).
+        int qrLeft = cardWidth - SHARE_QR_SIZE - SHARE_MARGIN;
+        int qrTop = cardHeight - SHARE_QR_SIZE - SHARE_MARGIN;
+        // The cover may use the width inside the margins and the height above the QR code, with
+        // one margin between them; it is scaled down to fit but never enlarged.
+        int maxCoverWidth = cardWidth - 2 * SHARE_MARGIN;
+        int maxCoverHeight = qrTop - 2 * SHARE_MARGIN;
+        try {
+            if (qrLeft < 0 || maxCoverWidth <= 0 || maxCoverHeight <= 0) {
+                return null;
+            }
+            float scale = Math.min(1f, Math.min((float) maxCoverWidth / cover.getWidth(),
+                    (float) maxCoverHeight / cover.getHeight()));
+            int coverWidth = Math.max(1, Math.round(cover.getWidth() * scale));
+            int coverHeight = Math.max(1, Math.round(cover.getHeight() * scale));
+            // Cover image at the top left, QR code at the bottom right of the card
+            Canvas canvas = new Canvas(card);
+            canvas.drawBitmap(cover, new Rect(0, 0, cover.getWidth(), cover.getHeight()),
+                    new Rect(SHARE_MARGIN, SHARE_MARGIN, SHARE_MARGIN + coverWidth, SHARE_MARGIN + coverHeight),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.drawBitmap(qrBitmap, qrLeft, qrTop, null);
+            String shareDir = FileManager.getInstance().getFileConfig().getAppFile("share");
+            // The card is written to a fixed file name in the share folder, so each new card
+            // takes the place of the last one.
+            File imageFile = FileManager.getInstance().createFile(new File(shareDir, "share.png"));
+            try (FileOutputStream stream = new FileOutputStream(imageFile)) {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                if (!card.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    return null;
+                }
+            }
+            return imageFile.exists() ? imageFile : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            card.recycle();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of composeShareCard. Sharing starts only when a
+     * card file was written; otherwise an error toast is shown and loading is dismissed.
+     */
+    private void onShareCardReady(File imageFile) {
+        // The fragment may have left the screen while the card was being drawn; then there is no
+        // activity to share from and nothing is shown.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (imageFile == null) {
+            showErrorToast("分享失败,请重试");
+            dismissLoading();
+            return;
+        }
+        SocialShareManager.getInstance().share(SocialShareBuilder.create(Platform.QQ)
+                        .setActivity(getActivity())
+                        .setTitle("测试")
+                        .setContent("测试")
+                        .setImageUrl(imageFile.getAbsolutePath()),
+                new OnShareListener() {
+                    @Override
+                    public void onShareSuccess() {
+                        dismissLoading();
+                    }
+
+                    @Override
+                    public void onShareError(String error) {
+                        dismissLoading();
+                    }
+                });
     }
 
     @Override
@@ -530,6 +622,14 @@
         // Activity results are forwarded to the share manager so it can finish a share that
         // returns through this fragment.
         SocialShareManager.getInstance().onActivityResultData(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued cards are dropped; a card already being written finishes on its own and its
+        // result is ignored because the fragment is no longer added.
+        mShareExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
